Switching off an option in the configuration panel does not fully stick once the settings are saved. If the message broker moves from "dedicated" to "embedded" or "none", the old broker host, user and password stay in the settings file, and "none" also keeps the old client ID. Unticking "require authentication" for the wiki has no effect at all: the wiki user and password are still saved, and the next load ticks the box again. Saving should keep only the settings that belong to the options currently selected, so the file matches what the panel shows.

storeConfig updates the shared Properties object in place and then writes the whole object back to the file. For most options that is fine, because every key it handles is either set or removed explicitly. Two groups of keys are exceptions.

The first group is the message broker settings. The embedded branch sets msgbroker and clientID. The dedicated branch also sets host, user and password. The final else only sets msgbroker to "none". The comment above the branches already admits that a smaller mode never removes the keys of a larger one. Because the same Properties object is reused and the file is rewritten from it, host, user and password from an earlier dedicated setup stay in the file forever. The "none" mode keeps the clientID too. The stored comment calls the file an auto-generated command parameter list, so whatever launches the store probably passes these stale values on, even though the selected mode does not use them.

The second group is wiki authentication. initializeConfigPanel ticks the requireAuth checkbox whenever TSC.WikiUser or TSC.WikiPassword exists. storeConfig never reads that checkbox. It stores the user and password whenever their fields are non-empty. So a user can untick the box and save, and the credentials are still written. On the next load the box is ticked again, and the user's choice is lost.

For the broker, I make each mode store exactly its own keys. Embedded keeps msgbroker and clientID and drops host, user and password. None also drops clientID. Dedicated stays as it is. Both non-dedicated branches need to drop the same three keys, so a small private helper, removeDedicatedBrokerKeys, holds those removals instead of repeating three lines twice. The else branch needs braces now because it does more than one thing.

I considered another approach the file suggests: clearing the whole Properties object before each save, so only the keys written in that call survive. I reject it because the javadoc promises that keys not handled here survive, and loadConfig relies on merging into the same object. A file may hold settings this panel does not edit, and a full clear would silently drop them. Targeted removals leave those keys alone.

For the wiki, the checkbox decides whether credentials are stored at all. I read getRequireAuth().isSelected() once. Then TSC.WikiUser and TSC.WikiPassword are set only when the box is ticked and the field is non-empty, and removed otherwise. TSC.WikiURL does not depend on the checkbox, because a wiki without authentication still needs its address. The typed credentials stay in the panel fields for the session. Only the file drops them, so ticking the box again before the next save stores them again.

Some edge cases behave as before. If the box is ticked but both fields are empty, both keys are removed and the next load shows the box unticked. That matches the existing load rule that only the presence of either key counts. If the box is ticked with only a password, only the password is stored, and the load still ticks the box because either key is enough. Loading needs no change. An embedded file without host keys leaves the broker host fields untouched, as it does today.

A first example: the file holds msgbroker=dedicated with a clientID, host, user and password. The user switches to embedded with client ID "tsc1" and saves. Today the file holds msgbroker=embedded and clientID=tsc1, plus the old host, user and password. With the fix it holds only msgbroker=embedded and clientID=tsc1 from that group. Switching to none instead leaves just msgbroker=none.

A second example: the file holds TSC.WikiURL, TSC.WikiUser=admin and a password. The user unticks require authentication and saves. Today both credential keys are written back, and the reload ticks the box. With the fix both keys are removed and the URL stays. The reload leaves the box unticked.

Besides the code, I update the comments. The broker comment in storeConfig describes the old retention, so I replace it. The storeConfig javadoc now says that keys of disabled options are removed. The requireAuth comment in initializeConfigPanel gets a note that saving keeps the keys only while the box is ticked. A test should load a dedicated configuration, select embedded and then none, save, and assert which broker keys remain. It should also untick requireAuth with both credential fields filled, save and reload, and assert that the box is unticked while TSC.WikiURL is still present.

@@ -252,7 +252,8 @@
         if (wiki_password != null) _configPanel.getWikipassword().setText(wiki_password);
 
         // Authentication counts as required when either wiki key exists, even if the other is
-        // absent.
+        // absent. storeConfig keeps these keys only while the box is ticked, so an unticked box
+        // survives a save and reload.
         boolean requireAuth = _configFile.containsKey("TSC.WikiPassword") || _configFile.containsKey("TSC.WikiUser");
         _configPanel.getRequireAuth().setSelected(requireAuth);
 
@@ -260,7 +261,9 @@
 
     /**
      * Writes the widgets back into the same Properties and then overwrites the file. Keys not
-     * handled here survive, because the object is updated rather than rebuilt.
+     * handled here survive, because the object is updated rather than rebuilt. Keys that belong
+     * to an option which is switched off, such as the dedicated broker's host, user and password
+     * or the wiki credentials when authentication is not required, are removed.
      */
     public void storeConfig() throws IOException
     {
@@ -287,12 +290,14 @@
         // getPassword returns a char array, which is turned into a String so it can go into
         // Properties.
         String mb_password = new String(_configPanel.getMb_password().getPassword());
-        // Choosing a smaller broker mode does not remove the keys of a larger one: switching from
-        // dedicated to embedded keeps host, user and password in the file.
+        // Only the keys of the selected broker mode are kept: switching from dedicated to
+        // embedded drops host, user and password, and "none" drops the client ID as well, so
+        // stale connection data does not outlive the mode it belonged to.
         if (_configPanel.getMb_embedded().isSelected())
         {
             _configFile.setProperty("msgbroker", "embedded");
             _configFile.setProperty("clientID", mb_clientID);
+            removeDedicatedBrokerKeys();
         }
         else if (_configPanel.getMb_dedicated().isSelected())
         {
@@ -302,7 +307,12 @@
             _configFile.setProperty("user", mb_user);
             _configFile.setProperty("password", mb_password);
         }
-        else _configFile.setProperty("msgbroker", "none");
+        else
+        {
+            _configFile.setProperty("msgbroker", "none");
+            _configFile.remove("clientID");
+            removeDedicatedBrokerKeys();
+        }
 
         boolean console = _configPanel.getConsole().isSelected();
         boolean remoteconsole = _configPanel.getRemoteConsole().isSelected();
@@ -351,6 +361,10 @@
         String wiki_url = _configPanel.getWikiurl().getText();
         String wiki_user = _configPanel.getWikiuser().getText();
         String wiki_password = new String(_configPanel.getWikipassword().getPassword());
+        // The wiki URL is stored on its own, but the credentials only while authentication is
+        // required; otherwise unticking the box would be undone on the next load, which ticks it
+        // again as soon as either credential key exists.
+        boolean requireAuth = _configPanel.getRequireAuth().isSelected();
 
         if (!wiki_url.isEmpty())
         {
@@ -361,7 +375,7 @@
             _configFile.remove("TSC.WikiURL");
         }
 
-        if (!wiki_user.isEmpty())
+        if (requireAuth && !wiki_user.isEmpty())
         {
             _configFile.setProperty("TSC.WikiUser", wiki_user);
         }
@@ -370,7 +384,7 @@
             _configFile.remove("TSC.WikiUser");
         }
 
-        if (!wiki_password.isEmpty())
+        if (requireAuth && !wiki_password.isEmpty())
         {
             _configFile.setProperty("TSC.WikiPassword", wiki_password);
         }
@@ -387,4 +401,15 @@
         }
     }
 
+    /**
+     * Drops the settings that only a dedicated broker uses, so they do not outlive a switch to
+     * another broker mode.
+     */
+    private void removeDedicatedBrokerKeys()
+    {
+        _configFile.remove("host");
+        _configFile.remove("user");
+        _configFile.remove("password");
+    }
+
 }
